The cuisine cards can't be refreshed with a new list in a sensible way. A screen that receives newer cuisines has to build another adapter, or change the list it handed over and issue the right notifications itself.

Let the adapter accept a replacement list directly. Only cards that were added, removed, moved or given another image should change on screen. A tap must always report the card's current position and cuisine, even after the list has shifted, and a tap on a card with no current position should be ignored. Existing construction must keep working as it does today.

The adapter holds the list it is given by reference, and `getItemCount` returns that list's size. It offers no method of its own for swapping the content. A screen with newer cuisines therefore has two routes: create another adapter, or mutate the shared list and call the right notify method from outside. `ExploreCategoryFragment` keeps its adapter in a nullable property and builds it through the constructor, so it is a natural candidate for handing over a newer list later.

The cheapest answer would be a setter that stores the list and calls `notifyDataSetChanged()`. That works, but it treats every card as changed, and each bind goes through Glide again even when the picture is the same. RecyclerView already ships `DiffUtil`, which turns two lists into precise insert, remove, move and change notifications. I prefer it, because a refreshed cuisine list probably differs from the previous one in only a few entries.

`DiffUtil` needs a notion of identity and a notion of equal content. The card shows a name and an image, so I use `cuisine_name` for identity and `image_url` for content. I don't want to assume that `Cuisine` has an id or a meaningful `equals`. The consequence is that a renamed cuisine counts as one removal plus one insertion, which is acceptable for a card whose title is its name.

Precise notifications expose a problem in the click handler. It sends the `position` and `cuisine` captured at bind time, and that is only safe while every shift in the list also rebinds the cards. Suppose the list is Italian, Thai and the new one is Indian, Italian, Thai. The diff reports one insertion at index 0, and the existing Thai card is not rebound. With the captured values, a tap on Thai would still send position 1, although Thai is now at index 2. Reading `holder.adapterPosition` at tap time sends 2.

The cuisine has to be looked up at tap time too. If some other field of a cuisine changes while its name and image stay the same, the card is not rebound, and a captured object would be the outdated one. `getOrNull` on the current list covers this and also handles the case where the holder has no position, because `NO_POSITION` is -1 and yields null. Such a tap is dropped, for example on a card being removed or just after a full refresh before the next layout. Today the captured values would be sent in that moment, so this is a deliberate difference.

Ownership of the list needs care. The constructor keeps its by-reference behaviour, so code that mutates that list and notifies the adapter itself is still served. On an update I store a copy, because otherwise a caller who later edits the same list and passes it again would be comparing it with itself. The first update can still hit that case when the caller passes the very list given at construction. Its earlier content is gone by then, so I fall back to `notifyDataSetChanged()` and keep a copy from there on. The file's header comment has to describe this change of ownership.

One limit remains: a caller that modifies a `Cuisine` object in place and passes it again changes both sides of the comparison, so a new image on that same object is not noticed. Passing fresh objects avoids it. The diff runs on the calling thread, which I consider fine for a list of cuisines, and a background differ would make the update asynchronous for little gain.

Tests should record the notifications through an adapter data observer. Going from Italian, Thai to Indian, Italian, Thai should give a single insertion at 0, and a new `image_url` for Thai alone should give a single change at index 1. Passing the constructor's list after mutating it should give a full refresh, and editing a list after handing it to an update should leave the item count alone. A tap after the insertion should deliver position 2 together with the Thai entry from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows cuisines as cards with a name and an image loaded through Glide, and reports which cuisine
- * card was tapped. The class is open, so other adapters may extend it. It holds the given list by
- * reference, and the list's size drives getItemCount.
+ * card was tapped. The class is open, so other adapters may extend it. It holds the list given at
+ * construction by reference, until updateCuisines replaces it with a copy of a newer list. The
+ * current list's size drives getItemCount.
  */
 package com.alrovik.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -59,10 +61,47 @@
                 .into(holder.ivCategory)
         }
         holder.cvCategory.setOnClickListener {
-            // The position and cuisine sent here are the ones captured at this bind.
-            onCategoryClick?.onItemClick(position, cuisine)
+            // A list update can move this card without a new bind, so both values are looked up at
+            // tap time. A card without a current position is on its way out, and its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            cuisines.getOrNull(tappedPosition)?.let { onCategoryClick?.onItemClick(tappedPosition, it) }
         }
     }
 
     override fun getItemCount(): Int = cuisines.size
+
+    /**
+     * Replaces the shown cuisines and refreshes only the cards that differ. The adapter keeps its
+     * own copy, so later changes to [newCuisines] show only after it is passed here again.
+     */
+    fun updateCuisines(newCuisines: List<Cuisine>) {
+        val updated = ArrayList(newCuisines)
+        if (newCuisines === cuisines) {
+            // The held list was changed in place, so there is no earlier content to compare with.
+            cuisines = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CuisineDiffCallback(cuisines, updated))
+        cuisines = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats cuisines with the same name as the same card, which needs a new bind if its image differs.
+     */
+    private class CuisineDiffCallback(
+        private val oldCuisines: List<Cuisine>,
+        private val newCuisines: List<Cuisine>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCuisines.size
+
+        override fun getNewListSize(): Int = newCuisines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCuisines[oldItemPosition].cuisine_name == newCuisines[newItemPosition].cuisine_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCuisines[oldItemPosition].image_url == newCuisines[newItemPosition].image_url
+    }
 }
